When a text file is generated for all models together and the model list is empty, no file is written, not even the header and footer. Anything that expects the file finds nothing, or an outdated copy. Make writing it in that case possible on request, leaving today's behaviour the default.

The single-file path tests models.isEmpty(), and its own comment says that an empty list writes no file, not even a header and footer. That is a reasonable default, but it is also the only choice. A report whose header and footer are meaningful by themselves, such as a parts list with a title and a closing line, cannot come out as a valid file with zero entries. A process that picks up the file afterwards cannot tell "no models" from "the command did not run", and a file left by an earlier run would still look current.

I want this to be a setting on the command and not a new rule, because some users probably rely on the absence of a file to mean there was nothing to do. A boolean field that starts as false, with a setter beside the one for separate files, matches how the class already handles its other options. Another constructor parameter would be the alternative, but TextCommandMapBuilder constructs the command with six arguments, and that call should keep compiling and behave as it does now. With a setter it does both, since the field default applies.

With an empty list the present condition is true and the "No models" branch is taken. Under the new condition the same list with the setting left at false still gives true, so the same branch is taken. With the setting at true the condition is false and the method carries on past the check. A list holding one model makes isEmpty() false, so the condition is false whatever the setting is. The comment above the check has to change too, because it would no longer hold in every case.

Past the check, an empty list should simply contribute no body text, leaving the header and footer; I still have to confirm that nothing later depends on there being at least one model. If only a body template is configured, the result is probably an empty file, which fits the request to always have one. The setting has no meaning when each model gets its own file, so its description says so. A test should pin down an empty list with the setting off producing no file, the same list with it on producing header followed by footer, and a non-empty list giving identical output either way.

@@ -52,6 +52,9 @@
   boolean _separate = false;
 
   private
+  boolean _writeWithoutModels = false;
+
+  private
   AuxFileReplacementString _afrs = null;
 
   /**
@@ -232,8 +235,9 @@
         return;
     }
 
-    // An empty model list writes no file, not even a header and footer.
-    if (models.isEmpty())
+    // Unless requested otherwise, an empty model list writes no file, not even a header and
+    // footer.
+    if (models.isEmpty() && !_writeWithoutModels)
     {
         LogHolder.debug("No models");
 
@@ -372,6 +376,20 @@
     boolean separate)
   {
     _separate = separate;
+  }
+
+  /**
+   * Set the flag for writing the single text file, with its header and
+   * footer, even if there are no models. The default is false. The flag
+   * has no effect when a separate file is generated for each model.
+   *
+   * @param write true to write the file when there are no models
+   */
+  public
+  void setWriteWithoutModels(
+    boolean write)
+  {
+    _writeWithoutModels = write;
   }
 
   /**
